The categories screen loses track of which category should be open. If another category is requested before the station list has arrived, the request is dropped. When the list arrives again or the screen is recreated, the user is thrown back to the category the screen was first opened with. The opening tab can also be left in the regular font instead of bold.

The screen should honour early requests, return to the category the user was reading even if the list order changed, mark it bold, and send one page view per load. An empty list should not crash it.

The screen decides where to open in exactly one place, when the station list is delivered, and it only ever consults ARG_CATEGORY from the fragment's arguments. Nothing in the class records where the user actually is. Whatever happened between two deliveries, a swipe, a tap on a tab or a call to setNewArguments, is forgotten the moment onStationsListLoaded runs again, because it installs a new adapter and calls setCurrentItem with the original index.

setNewArguments has a related hole. It passes the index straight to the pager, and a ViewPager without an adapter, or with an adapter that has no pages, ignores setCurrentItem without complaint. So with ARG_CATEGORY at 0, a setNewArguments call carrying 3 while the list is still loading does nothing, and the later delivery opens index 0. If the view is not bound yet, the same call fails on a null pager. The existing comment admits that the view must already be bound, but the caller has no easy way to know that.

The third symptom is in the fonts. Setting the adapter probably makes the TabLayout select its first tab, which bolds it through onTabSelected. Then setTabsFont walks every tab and applies the regular typeface with no exception for the selected one. With category 2, the following setCurrentItem changes the selection and bolds tab 2. With category 0 nothing changes, no callback arrives, and the open tab stays regular until the user leaves it and comes back.

I want the fragment to hold two separate pieces of knowledge: an index that was asked for and could not be shown yet, and the category that was last open. They need to be separate because they have different priority and lifetime. A waiting request is an explicit instruction and wins over everything, but it is spent once it has been opened. The open category is a fallback that stays valid across any number of deliveries. ARG_CATEGORY comes last, which keeps a fresh screen behaving as it does today.

A simpler option would be to overwrite ARG_CATEGORY in the arguments bundle on each page change. That reuses the existing lookup, but it blurs what the screen was opened with and where the user went, and it can only hold an index. If a new list arrives in a different order, an index quietly points at something else. Storing the category name next to the index solves that, and the name is already read from the category for the page view.

Names are not guaranteed to be unique, so a plain search for the first match could move a user who was on the second of two equally named categories. I therefore check the remembered index first and search the list only if that position no longer carries the name. If the category has gone altogether, the screen falls back to ARG_CATEGORY, which is where it lands now. TextUtils.equals does the comparison, so a null name does not cause trouble.

A concrete case: the categories are Pop, Rock, Jazz, ARG_CATEGORY is 0, and the user has swiped to Jazz at index 2. A new delivery brings Jazz, Pop, Rock. Under the present lines the pager opens index 0 simply because the argument says so, and with an unchanged order it would show Pop. Under the new lines, index 2 now holds Rock, so the search runs and finds Jazz at index 0. With the unchanged order the first check succeeds and index 2 opens.

Page views need care, because the present code leans on a subtle ViewPager rule: onPageSelected fires only on a real index change, so index 0 is reported by hand. That rule breaks down after recreation, when ViewPager restores its own saved index while the adapter is being set. With a saved index of 3 and ARG_CATEGORY 0, the present sequence reports 3 from the adapter call, then 0 by hand, then 0 again from setCurrentItem. Three views go out for one opening.

Instead of adding more conditions to predict the callbacks, I take the fragment off the pager's listeners while the adapter and index are set, put it back, and report whatever getCurrentItem returns. That yields one page view per delivery whichever path ViewPager takes, and the same example then reports index 3 only. The TabLayout presumably has its own listener, so the tab selection still follows. Using getCurrentItem also means an index beyond the end is recorded as the page ViewPager actually settled on. A boolean flag checked in onPageSelected would work too, but it is one more piece of state to keep right.

Reporting and remembering belong together, since both happen exactly when a category becomes the open one. One private method does both and is called from onPageSelected and from the end of a delivery. The event text keeps its current form, the same prefix followed by the name.

An empty list deserves an explicit answer. At present it throws when the category is 0, because the name at index 0 is read, while for category 2 nothing is reported at all. I skip the reporting when the adapter has no pages, and I also leave the waiting request and the remembered category untouched, so the next non-empty list can still use them. setNewArguments applies the same test and keeps its index waiting if there is nothing to move to.

The fragment instance can outlive its view, in which case the old adapter field would suggest that a list is loaded when the new pager is in fact empty. Clearing the adapter field right after the views are bound closes that gap. To survive recreation of the whole fragment, the two indexes and the name go into the saved instance state and are read back in onCreate, with the same "nothing remembered" default the fields start with. If the fragment is saved again before a list arrives, the restored values are simply written out once more.

MainActivity obtains the fragment through newInstance, so a newly created screen has nothing remembered and still opens on ARG_CATEGORY. What still has to be checked is whether any caller gives an already used instance a changed arguments bundle directly and expects it to win; setNewArguments is the proper route for that, and it does take precedence. For the fonts, setTabsFont only needs to pick bold for the position the TabLayout reports as selected, and it runs after the index is set so that it sees the final selection.

Tests should pin down the order of precedence: a request for 3 before delivery opens 3 over an argument of 0, and a second delivery does not replay that request after the user has moved on. They should cover a reordered list, duplicate names, a vanished category and an empty list followed by a full one. A recreation case should confirm that the previous category comes back with exactly one page view, and a fresh opening on index 0 should show its tab title in bold.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen of station categories. The base class's station request delivers StationsData,
- * whose category list feeds a pager adapter, and the pager then opens on the index from
+ * whose category list feeds a pager adapter. The pager then opens on an index still waiting from
+ * setNewArguments, else on the category that was open before, else on the index from
  * ARG_CATEGORY. Tab titles are restyled by walking the TabLayout's child views: regular for every
  * tab, bold for the selected one. Each page change sends a page view named after its category.
  * setNewArguments moves the pager without rebuilding it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import com.peldalin.R;
 
 public class CategoriesFragment extends BaseRmfonFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_REQUESTED = "STATE_REQUESTED_CATEGORY";
+    private static final String STATE_OPEN = "STATE_OPEN_CATEGORY";
+    private static final String STATE_OPEN_NAME = "STATE_OPEN_CATEGORY_NAME";
+    private static final int NO_CATEGORY = -1;
+
+    // Index asked for through setNewArguments while there was no page to move to.
+    private int _requestedCategory = NO_CATEGORY;
+    // Category that was last open. The name finds it again when a new list has another order.
+    private int _openCategory = NO_CATEGORY;
+    private String _openCategoryName;
 
     @BindView(R.id.categories_view_pager)
     ViewPager _pager;
@@ -51,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _requestedCategory = savedInstanceState.getInt(STATE_REQUESTED, NO_CATEGORY);
+            _openCategory = savedInstanceState.getInt(STATE_OPEN, NO_CATEGORY);
+            _openCategoryName = savedInstanceState.getString(STATE_OPEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED, _requestedCategory);
+        outState.putInt(STATE_OPEN, _openCategory);
+        outState.putString(STATE_OPEN_NAME, _openCategoryName);
     }
 
     @Override
@@ -58,6 +84,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         ButterKnife.bind(this, view);
+        // The new pager is empty until the next list arrives, so setNewArguments has to wait for it.
+        _categoriesAdapter = null;
         // Both typefaces are loaded from assets each time the view is created. The tab handlers
         // below need them before any tab is selected.
         _rmfFontNormal = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -91,30 +119,56 @@
     @Override
     public void onStationsListLoaded(StationsData stations) {
         super.onStationsListLoaded(stations);
-        // The list must have at least one entry, because index 0 is read below whenever
-        // ARG_CATEGORY is absent.
         _categories = stations.getCategories();
         _categoriesAdapter = new CategoriesPagerAdapter(getChildFragmentManager(), _categories);
+        // Depending on the index, setAdapter and setCurrentItem fire onPageSelected once, twice or
+        // not at all. The listener is off meanwhile, and the page that ends up open is reported
+        // once below.
+        _pager.removeOnPageChangeListener(this);
         _pager.setAdapter(_categoriesAdapter);
+        _pager.setCurrentItem(findCategoryToOpen());
+        _pager.addOnPageChangeListener(this);
+        setTabsFont();
+
+        // An empty list opens nothing. A waiting request and the remembered category are then kept
+        // for the next list.
+        if (_categoriesAdapter.getCount() > 0) {
+            _requestedCategory = NO_CATEGORY;
+            categoryOpened(_pager.getCurrentItem());
+        }
+    }
+
+    private int findCategoryToOpen() {
+        if (_requestedCategory != NO_CATEGORY) {
+            return _requestedCategory;
+        }
+        if (_openCategory != NO_CATEGORY) {
+            int count = _categoriesAdapter.getCount();
+            // The old index goes first, so that a repeated name does not move the user.
+            if (_openCategory < count
+                    && TextUtils.equals(_openCategoryName, _categories.get(_openCategory).getName())) {
+                return _openCategory;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(_openCategoryName, _categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
         // Needs an arguments bundle. A missing ARG_CATEGORY means index 0, the first category.
-        int category = getArguments().getInt("ARG_CATEGORY", 0);
-        setTabsFont();
-
-        // ViewPager fires onPageSelected only when the new index differs from its current one, and
-        // a new adapter starts at 0. So index 0 has to be reported here by hand. For index 2,
-        // setCurrentItem(2) triggers onPageSelected(2), which sends the page view itself.
-        if (category == 0) {
-            GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES - " + _categories.get(category).getName());
-        }
-        _pager.setCurrentItem(category);
+        return getArguments().getInt("ARG_CATEGORY", 0);
     }
 
     @Override
     public void setNewArguments(Bundle args) {
-        // Only moves the pager. The adapter and categories stay as loaded, so the index must fall
-        // within the current list, and the view must already be bound.
+        // Only moves the pager. The adapter and categories stay as loaded, so the index counts
+        // into the current list. Without any page to move to, it waits for the next list.
         int category = args.getInt("ARG_CATEGORY", 0);
-        _pager.setCurrentItem(category);
+        if (_categoriesAdapter != null && _categoriesAdapter.getCount() > 0) {
+            _pager.setCurrentItem(category);
+        } else {
+            _requestedCategory = category;
+        }
     }
 
     private void setTabsFont() {
@@ -125,7 +179,8 @@
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
             View tabChild = vgTab.getChildAt(1);
             if (tabChild instanceof AppCompatTextView) {
-                ((TextView) tabChild).setTypeface(_rmfFontNormal, Typeface.NORMAL);
+                boolean selected = i == _tabs.getSelectedTabPosition();
+                ((TextView) tabChild).setTypeface(selected ? _rmfFontBold : _rmfFontNormal, Typeface.NORMAL);
             }
         }
     }
@@ -167,9 +222,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        categoryOpened(position);
+    }
+
+    private void categoryOpened(int position) {
         // Looks up the category by page position, so page order must match the _categories list
         // given to the adapter.
-        GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES - " + _categories.get(position).getName());
+        _openCategory = position;
+        _openCategoryName = _categories.get(position).getName();
+        GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES - " + _openCategoryName);
     }
 
     @Override
